The reading history keeps offering to load more after its last entry is already on screen. The user has to pull once more, and a page with nothing in it is fetched, before the list admits it is finished. After clearing the whole history it never admits it. The list should report its end as soon as every entry is shown, including after deletions and a clear.

The branch for later pages in onHistoryLoaded compares loadedCount with totalCount before the arriving rows are merged. The answer it hands to finishLoadMore therefore describes the list as it was one page ago. The reload branch for pageIndex 1 does not compare at all: it sets noMoreData to false and passes that on, even when the reloaded page holds everything that is left.

Take totalCount 25 and a page size of 10. When page 3 arrives, loadedCount is 20, so 20 >= 25 is false. finishLoadMore gets false, and only then do the last five rows go in. All 25 are listed, yet the user is invited to pull again, and only page 4 finds 25 >= 25. With the comparison made after merging, page 3 itself brings loadedCount to 25 and finishLoadMore gets true. Clearing is worse: the TYPE_DELETE_ALL case leaves totalCount at 25 while the list becomes empty. The reload passes false, and any later load-more compares 0 with 25 and passes false again, with no way out. Setting totalCount to 0 there makes the reload compare 0 with 0 and report the end.

I want one rule in one place, so noMoreData is computed at the bottom of onHistoryLoaded, after whichever branch has merged its rows, and finishLoadMore is called there once. Repeating a corrected comparison inside each branch would also work, but that is how the branches came to disagree. Treating a page shorter than the page size as the end is another option, but it misses a history whose length is an exact multiple of the page size, and the count already answers the question. Being at the bottom, the call also runs for the first load, so a history that fits in one page should be marked finished straight away. The reload branch already makes this call without a load-more having been asked for, so I expect it to be harmless there, though the refresh widget's behaviour on a first load still has to be checked.

Two details need care. The later-page branch now finishes the load-more after merging, so a null page that made addAll throw would leave the indicator running; I skip the merge for null so the closing call is always reached. I also keep the existing behaviour that a page arriving when every counted row is listed is dropped. A deletion that leaves more than one page must still allow paging: 24 remaining rows with 10 reloaded gives 10 >= 24, which is false, just as today.

Tests should pin the value passed to finishLoadMore: false after page 2 of 25 rows, true after page 3, true after a deletion that leaves exactly 10 rows, false after one that leaves 24, and true after a clear. The rows listed after each step should be checked too, since they must not change. The field comment on totalCount has to mention the reset on clearing.

@@ -65,8 +65,9 @@
 
     /**
      * noMoreData is passed to finishLoadMore. firstLoad decides whether the spinner shows and how
-     * the first result is applied. totalCount is counted once in loadInitialData and lowered on
-     * each single deletion. loadedCount mirrors items.size() and is compared with totalCount to
+     * the first result is applied. totalCount is counted once in loadInitialData, lowered on each
+     * single deletion and set to 0 when the whole history is cleared. loadedCount mirrors
+     * items.size() and is compared with totalCount, after each result is merged, to
      * stop paging.
      */
     private boolean noMoreData = false;
@@ -121,6 +122,8 @@
                     break;
                 case TYPE_DELETE_ALL:
                     try {
+                        // No rows are left to page through.
+                        totalCount = 0;
                         // The page-1 reload that follows finds no rows, and onHistoryLoaded shows
                         // the empty status.
                         ToastUtils.showToast(ZaldeToApplication.getInstance(),getResources().getString(R.string.read_history_clear_success));
@@ -262,8 +265,6 @@
             // already false.
             if (pageIndex == 1) {
                 refreshLayout.finishRefresh();
-                noMoreData = false;
-                refreshLayout.finishLoadMore(true, noMoreData);
 
                 if (historyList != null && historyList.size() > 0) {
                     items.clear();
@@ -282,17 +283,8 @@
                 }
 
             } else {
-                // Uses the count from before this page. With totalCount 25 and pageSize 10, pages
-                // 2 and 3 append to reach 20 and then 25. Page 4 sees 25 >= 25, so its result is
-                // dropped and noMoreData is set.
-                if (loadedCount >= totalCount) {
-                    noMoreData = true;
-                    refreshLayout.finishLoadMore(true, noMoreData);
-                }
-                else {
-                    noMoreData = false;
-                    refreshLayout.finishLoadMore(true, noMoreData);
-
+                // A page that arrives when every counted row is already listed is dropped.
+                if (loadedCount < totalCount && historyList != null) {
                     items.addAll(historyList);
                     this.loadedCount = this.items.size();
 
@@ -302,6 +294,12 @@
             }
 
         }
+
+        // Compared after the merge, so the page that brings the last rows also ends the paging.
+        // With totalCount 25 and pageSize 10, page 2 reaches 20 and page 3 reaches 25, which sets
+        // noMoreData without asking for page 4.
+        noMoreData = loadedCount >= totalCount;
+        refreshLayout.finishLoadMore(true, noMoreData);
     }
 
     @Override
